The clinic panel on the map pages shows a distance that is both coarse and stale. It is rounded to whole kilometers, so every clinic closer than 500 m reads 0 km and clinics 1.5 km apart can show the same figure. New location updates are stored but never reach a panel that is already open. The newest location is also lost when the screen is recreated. Nearby clinics should show tenths of a kilometer, and far ones whole kilometers. An open panel should follow the user's position, and the latest position should survive recreation.

Today showHaze computes the distance once, when the panel opens. It builds a Location from the clinic's latitude and longitude, measures distanceTo the current location, divides by 1000 and passes the result to Math.round. The whole-kilometer figure is written into clinic_distance, followed by the kilometers string. The LocationChangedEvent subscription in rxEvents only assigns the new location to the field. The comment there says so outright: a panel already on screen keeps its old distance until showHaze runs again. In onCreate the location always comes from ARG_LOCATION, so anything learned later is forgotten when the fragment is recreated.

Each of these is a real gap. On a map page the user is most likely looking at clinics near them, and that is exactly where whole kilometers say least. A clinic 300 m away gives 0.3 / 1000 · 1000, which rounds to 0, so the panel reads "0 km". A clinic 1534 m away gives 1.534, which rounds to 2, even though it is nearer 1.5. At 12 345 m the figure of 12 is fine. The imprecision only hurts at short range. Staleness hurts in the same range, because someone walking toward a clinic with the panel open sees a number that never changes.

For the format I want one decimal below ten kilometers and whole kilometers from there on. I deliberately keep the unit as kilometers. The only unit text the fragment uses is the kilometers string resource, and this class alone cannot add a meters resource. One decimal of a kilometer is 100 m, which is enough to tell nearby clinics apart. For the decimal case I use String.format with Locale.getDefault(), so the separator follows the user's locale: 1.5 in an English locale and 1,5 in a Polish one.

The boundary needs care. If I compared the raw meters against 10 000, then 9960 m would fall into the decimal branch and "%.1f" would print "10.0". That would sit right next to "10" for 10 040 m. So I decide on the rounded tenths. Math.round(kilometers * 10) below DECIMAL_BELOW_KILOMETERS * 10, which is 100, keeps the decimal. At 9940 m this gives 99.4, which rounds to 99 and prints "9.9". At 9960 m it gives 99.6, which rounds to 100, so the whole-kilometer branch returns "10". At 12 345 m it gives 12. I put this in a small static formatDistance(float meters) that returns only the number, so it can be tested without a fragment or resources.

Keeping the panel current requires knowing which clinic it shows. I don't reuse mActiveApiItem for that. Subclasses set it, the click handlers rely on it, and it is not cleared when the panel hides. The subclasses probably set it before calling showHaze(mActiveApiItem), but showHaze takes its clinic as a parameter and should not assume that. So I add a private hazeItem. showHaze sets it, and hideHaze and onViewCreated clear it. The distance logic moves out of showHaze into updateHazeDistance. That method returns early when hazeItem is null. Otherwise it writes formatDistance(meters) plus the kilometers string and shows the line. When location is null it sets the line INVISIBLE, exactly as before.

showHaze then fills in the name, address and city, calls updateHazeDistance, and keeps its visibility and zero-duration translation steps unchanged. The subscription in rxEvents stores the location and then calls updateHazeDistance, but only while getView() is non-null. When there is no view, the subscription is probably still alive and the bound TextViews may be stale or null, so touching them would be wrong. That case can happen for a fragment on the back stack behind the details screen.

I clear hazeItem in hideHaze even though the panel stays VISIBLE while it slides down over 300 ms. It makes no sense to refresh a distance the user is watching disappear. If a subclass shows the panel again, showHaze sets hazeItem afresh. I also clear it in onViewCreated, because that is where the panel is set GONE for a new view, and no clinic is on it yet. Without that reset, a clinic from a previous view could be refreshed into a hidden panel. Worse, if getView() were set before the subclass bound its views, the refresh could write into views the subclass had not yet initialised.

One consequence is a behaviour change in a case that used to be quiet. If the panel opened with no location, the distance line was INVISIBLE and stayed that way. Now the first LocationChangedEvent makes it VISIBLE with a value. That is the point of the change. The reverse also follows: if an event ever carries a null location, the line goes INVISIBLE instead of keeping an outdated figure. I consider that more honest than showing a number measured from a position we no longer have.

For recreation I save location in onSaveInstanceState under a private STATE_LOCATION key, and only when it is non-null. In onCreate the argument location is read first as before. When savedInstanceState contains STATE_LOCATION, the saved one replaces it, because any fix that arrived after opening is newer than the argument. ARG_LOCATION and ARG_SELECTED keep their names and their format, so ClinicDetailsFragment can keep calling newInstance(location, institution, useGoogle) unchanged. I leave isInitalOpen alone. It is still set to true in onCreate for every instance, and the subclasses probably rely on that for their initial camera move.

I call super.onSaveInstanceState first so whatever BaseFragment or the platform stores is preserved. The Google subclass probably overrides onCreate and onViewCreated and calls through to super, as the OSM subclass does. If either subclass also overrides onSaveInstanceState, it still has to be checked that it calls super. Otherwise the saved location would silently not be written. The new method returns void and takes a Bundle like the framework method, so any such override still compiles.

I considered recomputing distances only in the subclasses, because they already call showHaze and hideHaze. But the distance logic, the panel views and the location field all live here, and both subclasses would need the identical code. I also considered simply calling showHaze(hazeItem) from the subscription. That would redo the name and address text and, more importantly, snap the translation back to 0 with a zero-duration animation on every location update. updateHazeDistance touches only the distance line, so a panel mid-slide is not yanked back.

Comments that the change makes false have to be mended. The class header says the panel shows distance rounded to kilometers, and that the bus event does not redraw an open panel. The comment in the subscription says the same. The comment in showHaze about 1534 m rounding to 2 km describes the old rounding. All of these are rewritten to describe the new formatting and the live refresh. The comments on onDistanceClick and mActiveApiItem stay true and stay as they are. A new import of java.util.Locale is needed for the format call.

A unit test should pin down formatDistance with the default locale set to an English one. 300 should give "0.3", 1534 should give "1.5", 9940 should give "9.9", 9960 should give "10", 12345 should give "12", and 0 should give "0.0". A separate case with a Polish default should give "1,5" for 1534, so the locale dependence is intentional and visible. A fragment-level test would open the panel with a location, post a LocationChangedEvent with a nearer point and check the distance text changes. A second case should open the panel without a location, post an event, and check the line becomes visible. After hideHaze, an event should leave the text alone. Finally, recreating the fragment after an event should keep the event's location instead of the argument's.

@@ -1,10 +1,12 @@
 /*
  * Base for the map clinic pages, with an info panel (haze) showing one clinic's name, address,
- * city and distance rounded to kilometers. newInstance picks the Google or OSM subclass, and
+ * city and distance in kilometers, with one decimal below 10 km. newInstance picks the Google or
+ * OSM subclass, and
  * onCreate reads the location and an optional selected clinic from the arguments. Subclasses set
  * mActiveApiItem, which the panel's click handlers use: tapping the panel opens that clinic's
  * details, or goes back when the page was opened for a selected clinic, and tapping the distance
- * opens a directions link. A bus event keeps location current without redrawing an open panel.
+ * opens a directions link. A bus event keeps location current and redraws the distance on an open
+ * panel; the latest location is saved so it survives recreation.
  */
 package pl.evtario.medicover.ui.clinics;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -35,6 +39,11 @@
 
 	protected static final String ARG_LOCATION = "ARG_LOCATION";
 	protected static final String ARG_SELECTED = "ARG_SELECTED";
+	private static final String STATE_LOCATION = "STATE_LOCATION";
+	/**
+	 * Distances that round to fewer kilometers than this keep one decimal on the panel.
+	 */
+	private static final int DECIMAL_BELOW_KILOMETERS = 10;
 	/**
 	 * Set to true in onCreate for each new instance.
 	 */
@@ -56,6 +65,11 @@
 	 * must be set before the panel can be tapped.
 	 */
 	protected Institution mActiveApiItem;
+	/**
+	 * Clinic whose details are on the panel right now, or null while the panel is hidden or sliding
+	 * away; a location update redraws the distance only for this clinic.
+	 */
+	private Institution hazeItem;
 
 	@Override protected ToolbarConfiguration toolbarConfiguration() {
 		if (selected != null) {
@@ -69,29 +83,52 @@
 	}
 
 	protected void showHaze(Institution apiItem) {
+		hazeItem = apiItem;
 		clinicName.setText(apiItem.getLocalizationName());
 		clinicStreet.setText(apiItem.getLocalizationAddress());
 		clinicCity.setText(apiItem.getCity());
-		if (location != null) {
-			// Rounded to whole kilometers, unlike the list's float: 1534 m gives 1.534, which
-			// rounds to 2 km.
-			int distance = Math.round(
-					Utils.latLngToLocation(apiItem.getLocalizationLatitude(),
-							apiItem.getLocalizationLongtitude())
-							.distanceTo(location) / 1000);
-			clinic_distance.setText(distance + " " + getString(R.string.kilometers));
-			clinic_distance.setVisibility(View.VISIBLE);
-		} else {
-			clinic_distance.setVisibility(View.INVISIBLE);
-		}
+		updateHazeDistance();
 		haze.setVisibility(View.VISIBLE);
 		// Zero duration moves the panel straight back into place in case hideHaze slid it down.
 		haze.animate().translationY(0).setDuration(0).start();
 	}
 
+	/**
+	 * Recomputes the distance line for the clinic on the panel from the current location, or hides
+	 * the line while no location is known. Does nothing when the panel shows no clinic.
+	 */
+	private void updateHazeDistance() {
+		if (hazeItem == null) {
+			return;
+		}
+		if (location != null) {
+			float meters = Utils.latLngToLocation(hazeItem.getLocalizationLatitude(),
+					hazeItem.getLocalizationLongtitude())
+					.distanceTo(location);
+			clinic_distance.setText(formatDistance(meters) + " " + getString(R.string.kilometers));
+			clinic_distance.setVisibility(View.VISIBLE);
+		} else {
+			clinic_distance.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Kilometers with one decimal while they round to fewer than DECIMAL_BELOW_KILOMETERS, so
+	 * nearby clinics do not all read 0 or 1, and whole kilometers from there on. 1534 m gives 1.5
+	 * (1,5 in a Polish locale), 9960 m gives 10 and 12345 m gives 12.
+	 */
+	static String formatDistance(float meters) {
+		float kilometers = meters / 1000;
+		if (Math.round(kilometers * 10) < DECIMAL_BELOW_KILOMETERS * 10) {
+			return String.format(Locale.getDefault(), "%.1f", kilometers);
+		}
+		return String.valueOf(Math.round(kilometers));
+	}
+
 	protected void hideHaze() {
 		// Stays VISIBLE and slides down by its own height over 300 ms, so showHaze can bring it
-		// back by resetting the translation.
+		// back by resetting the translation. Location updates no longer touch it meanwhile.
+		hazeItem = null;
 		haze.setVisibility(View.VISIBLE);
 		haze.animate().translationY(haze.getHeight()).setDuration(300).start();
 	}
@@ -123,14 +160,26 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		location = getArguments().getParcelable(ARG_LOCATION);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+			// A fix received after opening is newer than the one in the arguments.
+			location = savedInstanceState.getParcelable(STATE_LOCATION);
+		}
 		// ARG_SELECTED holds the clinic wrapped with Parceler; unwrap restores the Institution.
 		selected = Parcels.unwrap(getArguments().getParcelable(ARG_SELECTED));
 		isInitalOpen = true;
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+	}
+
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The panel stays hidden until showHaze is called.
+		// The panel stays hidden, with no clinic to refresh, until showHaze is called.
+		hazeItem = null;
 		haze.setVisibility(View.GONE);
 	}
 
@@ -141,9 +190,12 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Action1<LocationChangedEvent>() {
 							@Override public void call(LocationChangedEvent locationChangedEvent) {
-								// Only stores the new location, so a panel already on screen keeps
-								// its old distance until showHaze runs again.
+								// Stores the new location and redraws the distance of a panel
+								// already on screen; without a view there is nothing to redraw.
 								location = locationChangedEvent.getLocation();
+								if (getView() != null) {
+									updateHazeDistance();
+								}
 							}
 						}));
 	}
